Rows of fulfilled-item totals carry their period as up to four separate strings (year, month, day, hour), and nothing on the row says how deep it is keyed or gives a single value that identifies its period. Code that groups, labels or matches rows by period has to re-check each field for null and stitch the strings together itself, and a row with a null year but a set month is easy to mishandle. The row should report how many levels of its period are set, from year downward, and offer one combined period label. Existing getters and constructors must behave exactly as today.

The class holds a quantity, an item total and four protected period strings. The constructors fill those strings from year downward, and the field comment already states the rule: a month is set only alongside a year, a day only alongside a month, an hour only alongside a day. It also warns that the values passed in may still be null. Beyond the four plain getters, nothing in the class turns those fields into a usable period.

That leaves real work on every consumer. The DAO builds hourly-capable rows with new FulfilledItemDTO(period[0], period[1], period[2], period[3], ...). Which of those slots are filled probably depends on the granularity of the query, so a daily query may pass a null hour. A caller that wants to know whether a row is yearly, monthly, daily or hourly has to test each getter in turn. A caller that wants a label or a map key has to join the strings and decide what to do with gaps. That knowledge belongs next to the fields, in the class whose constructors define the ordering.

I want two things. The first is a depth: the count of leading period fields that are non-null, walking year, month, day, hour and stopping at the first null. The second is a key that joins exactly those counted fields with a separator. Stopping at the first null is the point. If a subclass, or a caller of the four-argument constructor, supplies a null year with a month, the month hangs off no year. Counting it would produce a key like "03" that collides with nothing sensible. With the stop rule the depth is 0 and the key is null, which says honestly that the row has no usable period. The fields are protected, so a subclass could also set them out of order, and the same rule covers that case.

I considered keying by the constructor that was used, for example a recorded granularity field set in each of the ten constructors. That would add state, touch every constructor and change the serialised fields. It would also still be wrong whenever a constructor received null for one of its period strings. Deriving depth from the values themselves needs no new instance state, and it agrees with the documented ordering.

For the key I keep the strings as given and do not parse or pad them. The class never interprets the period strings, and I do not know whether the DAO hands over "3" or "03" for March. Reformatting would invent a convention. A single "-" separator, held in a private static constant, keeps the key uniform across levels. An hourly row becomes year-month-day-hour, not a mix of separators. The join uses String.join over Arrays.asList(...).subList(0, depth), so the import list gains java.util.Arrays. A small private helper returns the four fields as an array in order, so the depth and the key read the same sequence.

Two examples show the difference. Take a row built with ("2024", "03", "05", null, 2L, 90). Today the only way to learn its level is to test the four getters, and no combined value exists. With the new methods, getPeriodDepth() returns 3 and getPeriodKey() returns "2024-03-05". Now take the summary row built from new FulfilledItemDTO(count(items[0]), amount(items[1])). Today all four getters return null. With the new methods the depth is 0 and the key is null. A row from the six-argument constructor with all four values set gives depth 4 and a key such as "2024-03-05-14".

The other edge cases are small. An empty string counts as set, because the rule is about null, as the field comment frames it. A value that itself contains "-" would make keys ambiguous. I will note in the key's comment that values are joined as given, rather than escape them, because escaping would again be an invented convention. Returning null instead of an empty string for depth 0 matches how the period getters already report absence. It also keeps the code free of any reliance on an empty literal.

Nothing existing changes. The constructors, getQuantity with its NumberUtil.getInt fallback, getItemTotal with its BigDecimal.ZERO fallback, and the four period getters stay as they are. FulfilledItemSummaryProvider reads only the quantity and the total, and the service test checks 2 and 90, so both are unaffected. The new constant and helper are private. The class has no explicit serialVersionUID, so the new public methods would alter a computed one. That matters only if serialised instances are stored somewhere, which seems unlikely for a DAO result row, but it is worth checking.

The comments need updating. The class header should mention that a row can report its period depth and a joined key. The field comment should say that both follow the year-downward order and stop at the first null. The new methods get javadoc that states the 0 to 4 range, the separator and the null result.

A test should pin down several cases. Depth and key for each constructor level, from 0 up to 4. A null year with a set month, which should give depth 0 and a null key. A daily row with a null hour passed to the six-argument constructor, which should give depth 3 and "2024-03-05". Values kept verbatim, so "3" stays "3" rather than becoming "03". It should also confirm that getQuantity and getItemTotal return what they return today.

@@ -3,7 +3,8 @@
  * year, month, day and hour strings. The ten constructors come in pairs that differ only in
  * whether the quantity arrives as a Long or an Integer, and each longer pair fills one more period
  * field, leaving the rest null. FulfilledItemSummaryProvider reads only the quantity and the total
- * when it saves a summary, and both of those getters replace null with zero.
+ * when it saves a summary, and both of those getters replace null with zero. A row can also
+ * report how deep its period is keyed and a single key joining the period fields it has.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class FulfilledItemDTO implements Serializable {
 
     /**
      * The constructors fill the period fields from year downward, so a month is set only alongside
      * a year, a day only alongside a month, and an hour only alongside a day; the values passed in
-     * may still be null.
+     * may still be null. getPeriodDepth and getPeriodKey follow the same order and stop at the
+     * first null field, so a month without a year is not counted.
      */
     protected String periodYear;
 
@@ -30,6 +33,8 @@
     private Integer quantity;
 
     private BigDecimal itemTotal;
+
+    private static final String PERIOD_KEY_SEPARATOR = "-";
 
     /**
      * The Long overloads narrow with intValue(): a null Long throws NullPointerException, and a
@@ -136,4 +141,34 @@
     public String getPeriodHour() {
         return periodHour;
     }
+
+    /**
+     * Counts the period fields that are set, walking year, month, day, hour and stopping at the
+     * first null: 0 for a row with no period year, 1 for a yearly row, up to 4 for an hourly row.
+     */
+    public int getPeriodDepth() {
+        final String[] parts = periodParts();
+        int depth = 0;
+        while (depth < parts.length && parts[depth] != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the period fields counted by getPeriodDepth with "-", in year, month, day, hour order
+     * and as given, for example "2024-03-05" for a daily row. Values are not reformatted or
+     * escaped. Returns null when the row has no period year.
+     */
+    public String getPeriodKey() {
+        final int depth = getPeriodDepth();
+        if (depth == 0) {
+            return null;
+        }
+        return String.join(PERIOD_KEY_SEPARATOR, Arrays.asList(periodParts()).subList(0, depth));
+    }
+
+    private String[] periodParts() {
+        return new String[] {periodYear, periodMonth, periodDay, periodHour};
+    }
 }
